Class discovery in tests misses everything that is reachable only through a jar's manifest. A test runner may put one jar on the class path that holds no classes, only a manifest whose `Class-Path` attribute names the real directories and jars. The scan reads that jar, finds no class entries and reports nothing from the places it names, so code that looks up its classes by name silently finds none. The list should include classes from every directory and jar reached this way, at any depth. Names found today must stay, in the same order.

The scan takes the set from `classPathEntries()` and handles each `File` once. For a jar it opens a `ZipFile`, walks the entries, and keeps names that end in `.class` and do not start with `META-INF/`. Nothing in that branch looks at the manifest, so a jar is worth exactly the classes stored inside it.

That is narrower than what the JVM treats as the class path. A jar's manifest may carry a `Class-Path` attribute, and the class loader then searches the places it names as well. Test runners and build tools use this to get around command line length limits: they launch with one small jar whose manifest points at everything else. In that setup `java.class.path` has a single entry, and the loader chain probably adds little on newer JVMs, where the application loader is not a `URLClassLoader`.

Take `java.class.path` set to `/build/path.jar`, where the jar holds only a manifest with `Class-Path: classes/ ../libs/routes.jar`. Suppose `/build/classes` contains `com/x/A.class` and `/libs/routes.jar` contains `com/x/B.class`. Under the present lines the only entry is the manifest itself, which does not end in `.class`, so this entry contributes no names at all. With links followed, the two values resolve to `/build/classes` and `/libs/routes.jar`, and the scan yields `com.x.A` and then `com.x.B`.

The failure is quiet, which makes it worth fixing here. No exception is thrown, the array is simply short, and whatever enumerates classes through `DexFile` behaves as if the app had none. Whether it happens depends on how the tests are launched, not on the code under test, so the same test could pass in one environment and fail in another.

I could expand the links inside `classPathEntries()`, so that the scan receives a complete set. That means opening every jar once for its manifest and again for its entries, and on a long class path that is wasteful. Since the scan already has the jar open, I prefer to let it discover further entries as it goes. `classPathEntries()` then stays the starting point, and I say so in a comment above it.

A set cannot safely grow while it is being iterated, so the loop becomes a queue. `pending` starts as a copy of the starting set in its order, and `seen` is that same set, which keeps growing. A linked file joins the queue only if `seen.add` accepts it. This also settles cycles: if `a.jar` names `b.jar` and `b.jar` names `a.jar`, each is queued once and the loop ends. Two spellings of one path may still be scanned twice, but the names go into a set, so the result has no duplicates.

Linked entries go to the end of the queue, not directly after the jar that names them. The JVM would search them right after that jar, but search order decides which copy of a class wins, and a list of distinct names does not express that. Putting them last means that every name found today keeps its position and anything new follows it. A class path with no such manifests gives the same array as before.

For reading the manifest I switch from `ZipFile` to `JarFile`, which is a subclass and enumerates the same entries. I pass `false` for verification, because the scan only needs names and the attribute and has no use for checking signatures. The manifest is read after the entries on purpose. A malformed one raises an `IOException`, which the existing catch swallows, and by then the jar's own class names are already in `names`. Reading it first would make such a jar lose names it contributes now.

The attribute holds URLs separated by spaces, each either absolute or relative to the jar. Resolving against `jar.toURI()` covers both forms, and `File.toURI()` is absolute even when the property lists a relative path. Repeated spaces need care: `a.jar  b.jar` splits into three parts with an empty one in the middle, and an empty reference would resolve to the directory that contains the jar. Skipping empty parts keeps that whole directory from being scanned by accident.

Some links cannot become a `File`. One that is not a valid URI raises `URISyntaxException`, and a `file:` URI with a host or a query makes the `File` constructor throw `IllegalArgumentException`. Both are caught per link, so one bad value does not hide the good ones beside it. A link with another scheme, such as `http`, is passed over. Links to files that do not exist are common in published jars, and they need no special treatment, because they are neither a directory nor a file and the loop moves on.

There is one small leniency. The loader decides that a link is a directory by its trailing slash, while the scan asks the file system, so a directory named without the slash is walked here although the JVM would not load from it. I accept that, since entries that come from the property are judged by the file system too, and tools that write these manifests normally include the slash.

A test should build a temporary jar with only a manifest, point it at a directory and at a second jar that itself names a third, and check that classes from all three appear. It should also cover two jars naming each other, a doubled space, a missing target, and a jar with classes and an unusable link, whose own names must survive. Since the header comment says the result is cached in a static field after the first call, such a test has to set the property before anything asks for the list, or clear that field first.

@@ -2,24 +2,31 @@
  * Answers DexFile.getClassNameList on the JVM by listing every class found on the class path, so
  * code that enumerates an app's classes through DexFile finds them in tests. The list is built by
  * scanning class path entries from the java.class.path property and from each URLClassLoader up
- * the loader chain. Directories are walked and jar files are read. The result is cached in a
+ * the loader chain. Directories are walked and jar files are read. A jar whose manifest has a
+ * Class-Path attribute also brings in the directories and jars named there, since a test runner
+ * may launch with a single jar that holds only such a manifest. The result is cached in a
  * static field after the first call, and each caller receives a copy.
  */
 package com.brasatra.chewuyou.shadows;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import dalvik.system.DexFile;
 import org.robolectric.annotation.Implementation;
@@ -48,6 +55,10 @@
         return names.clone();
     }
 
+    /**
+     * The entries that the property and the loaders name directly, where the scan starts. Entries
+     * named by a jar's manifest are found during the scan, when the jar is open anyway.
+     */
     private static Set<File> classPathEntries() {
         Set<File> entries = new LinkedHashSet<>();
         // Property entries come first. An empty property splits into one empty string, which the
@@ -73,7 +84,13 @@
 
     private static String[] scanClassPath() {
         Set<String> names = new LinkedHashSet<>();
-        for (File f : classPathEntries()) {
+        // A jar can name further entries in its manifest. They join the end of the queue, so names
+        // from the starting entries come first. The seen set keeps jars that name each other from
+        // being scanned again and again.
+        Set<File> seen = classPathEntries();
+        Deque<File> pending = new ArrayDeque<>(seen);
+        while (!pending.isEmpty()) {
+            File f = pending.remove();
             // Directories are walked recursively. Each path relative to the root, with the
             // platform separator turned into '/', becomes a class name, for example
             // com/x/A$B.class becomes com.x.A$B.
@@ -84,17 +101,46 @@
                             .forEach(n -> names.add(toName(n.replace(File.separatorChar, '/'))));
                 } catch (IOException ignored) { }
             } else if (f.isFile()) {
-                try (ZipFile zip = new ZipFile(f)) {
-                    for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
+                // Only names and the manifest are needed, so signatures are not verified.
+                try (JarFile jar = new JarFile(f, false)) {
+                    for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements(); ) {
                         String n = en.nextElement().getName();
                         // Entries under META-INF/ are left out, so copies there, such as versioned
                         // classes, are not listed as class names.
                         if (n.endsWith(".class") && !n.startsWith("META-INF/")) names.add(toName(n));
                     }
+                    // Read after the entries, so a malformed manifest costs only its links and not
+                    // the names above.
+                    for (File linked : manifestEntries(f, jar.getManifest())) {
+                        if (seen.add(linked)) pending.add(linked);
+                    }
                 } catch (IOException ignored) { }
             }
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * The directories and jars named by the Class-Path attribute of a jar's manifest: URLs separated
+     * by spaces, each absolute or relative to the jar itself. Empty if there is no such attribute.
+     */
+    private static Set<File> manifestEntries(File jar, Manifest manifest) {
+        Set<File> entries = new LinkedHashSet<>();
+        if (manifest == null) return entries;
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return entries;
+        URI base = jar.toURI();
+        for (String link : classPath.split(" ")) {
+            // Repeated spaces give empty links, which would resolve to the jar's own directory.
+            if (link.isEmpty()) continue;
+            try {
+                URI uri = base.resolve(new URI(link));
+                if ("file".equals(uri.getScheme())) entries.add(new File(uri));
+            } catch (URISyntaxException | IllegalArgumentException ignored) {
+                // Not a valid URI, or one that File rejects, such as a file: URI with a host.
+            }
+        }
+        return entries;
     }
 
     private static String toName(String path) {
